Some global settings are read on very hot paths. The default executor is fetched every time a client dispatches a task, and each fetch takes a lock that every dispatching thread, and any thread changing the executor, must queue on. The WebSocket ignore-error checks run for received frames against a shared set that other threads change in place, with no guarantee they see a consistent or current value.

These reads should cost as little as a plain field read, without locking and without losing visibility of the latest value. Setter behaviour, defaults and return values must stay as they are today.

getDefaultExecutorService is the entry point for every dispatch that falls back to the global pool. ThreadingUtil fetches the executor through it before running work, and PeerContext returns it as its default. Today the getter enters synchronized (EXECUTOR_LOCK) just to return one reference. That lock only provides visibility; the getter does nothing compound. Still, every concurrent dispatch now serialises on one monitor. A thread calling setDefaultExecutorService or killExecutor also stalls readers while it holds the lock.

The setters need the lock for a real reason. killExecutor reads sExecutor, returns if it is null, and otherwise clears it. useFixedThreadPoolExecutor calls killExecutor and then installs a new pool inside the same synchronized block. If these writes were not ordered, a kill could clear an executor that a concurrent setter had just installed. So I keep EXECUTOR_LOCK for every writer and take it off the reader only. Making sExecutor volatile gives the getter the same guarantee the lock gave it: a read after a write sees that write. The "callers see the latest executor" comment in the getter stays true. The lock is reentrant, so useFixedThreadPoolExecutor calling killExecutor while holding it still works exactly as now.

I considered a double-checked scheme or an AtomicReference. An AtomicReference would also work, but it adds a wrapper for no gain. The writers already serialise on the lock and never need a compare-and-set. A volatile field plus the existing lock is the smallest change that fits the code as it stands. The killExecutor comment says contexts that fall back to the global executor see null at once rather than a pool that is shutting down. With a volatile write inside the lock that claim still holds, and arguably holds better, because readers no longer wait for the lock to see the null.

The field's Javadoc says the getter and setDefaultExecutorService read and write it under EXECUTOR_LOCK. That stops being true for the getter, so I rewrite it to say writers use the lock and the getter reads the volatile field directly. I also add a short note in setDefaultExecutorService explaining why it still synchronises. Otherwise someone might strip the lock from the writer, reasoning that it is no longer needed.

The WebSocket settings have the other side of the same problem. shouldIgnoreScalarProtocolViolations is checked by AbstractWebSocketClient while handling frames, so it runs per frame on reader threads. It calls shouldIgnoreError, which does sIgnoreErrorSet.contains on a plain static EnumSet. setIgnoreError mutates that same instance with add and remove. The read is lock-free, which is right for a per-frame check. But nothing makes the mutation visible to the reader threads, and EnumSet is not safe for concurrent mutation and reads. Putting synchronized around contains would fix correctness, but it would add a monitor to the per-frame path, which is the cost I am removing for the executor.

The fitting design is copy-on-write. The set that sIgnoreErrorSet points to is never modified once published. setIgnoreError builds a copy with EnumSet.copyOf, adds or removes the code on the copy, and writes the new reference to a volatile field. A per-frame check becomes one volatile read and a bit test. Writers serialise on a small private lock inside WebSocketSettings, so two toggles of different codes cannot lose each other's update by both copying the same old set. EnumSet.copyOf has an EnumSet overload, so it works on the empty starting set too; the Collection overload would throw on an empty collection.

setIgnoreError's comment says that adding a present code or removing an absent one leaves the set unchanged. I keep that behaviour and make it cheaper. When current.contains(code) already equals isIgnore, the method returns without copying or publishing. For example, starting from the empty set, ignoreBinaryFrames(true) finds contains(UNSUPPORTED_DATA) false, which differs from true, so it publishes a new set holding only UNSUPPORTED_DATA. Calling ignoreBinaryFrames(true) again finds contains true, equal to isIgnore, and returns with the same set. Calling ignoreScalarProtocolViolations(false) on that set finds contains(POLICY_VIOLATION) false, equal to false, and again changes nothing. The answers from shouldIgnoreBinaryFrames and shouldIgnoreScalarProtocolViolations are identical to today's in each case.

For the executor, take two threads dispatching at the same moment with a pool already set. Today one thread waits on EXECUTOR_LOCK while the other returns the pool, and then it returns the same pool. Under the new lines both do a volatile read and get the same pool without blocking. With nothing set, both get null, as before. After killExecutor, a following getDefaultExecutorService returns null, as before. After useFixedThreadPoolExecutor(2), it returns the new pool, as before.

No caller-visible result changes. Method names, signatures, defaults, exceptions and messages stay the same, and the lines that read these settings elsewhere keep compiling and getting the same values. The other plain static settings, such as the timeouts and the reuse flag, are read once per connection rather than per frame or per dispatch, so I leave them alone. Tests should pin down several things. The getter returns exactly the instance passed to setDefaultExecutorService. It returns null after killExecutor and returns a fresh pool after useFixedThreadPoolExecutor. Toggling ignoreBinaryFrames and ignoreScalarProtocolViolations on and off, repeated and in mixed order, always yields the expected should-ignore answers. A concurrent test that toggles both codes from separate threads should confirm that neither update is lost.

@@ -23,10 +23,12 @@
     // settings.
     private static OrbClientPolicy sPolicy = new OrbClientPolicy();
     /**
-     * Null until an executor is set. The getter and setDefaultExecutorService read and write it
-     * under EXECUTOR_LOCK.
-     */
-    private static ExecutorService sExecutor;
+     * Null until an executor is set. Every writer (setDefaultExecutorService, killExecutor and
+     * useFixedThreadPoolExecutor) updates it under EXECUTOR_LOCK, so a kill and a replacement
+     * cannot interleave. It is volatile so that the getter, which runs each time a task is
+     * dispatched, can read it without taking the lock and still see the latest executor.
+     */
+    private static volatile ExecutorService sExecutor;
     private static final Object EXECUTOR_LOCK = new Object();
 
     private static boolean sReuseHttpConnection = false;
@@ -87,11 +89,10 @@
      * @return the default executor instance.
      */
     public static ExecutorService getDefaultExecutorService() {
-        // Pairs with the lock in setDefaultExecutorService, so callers see the latest executor
-        // that was set.
-        synchronized (EXECUTOR_LOCK) {
-            return sExecutor;
-        }
+        // A single volatile read. Taking EXECUTOR_LOCK here would make every dispatch contend
+        // with the others and with any writer; the volatile field already guarantees callers
+        // see the latest executor that was set.
+        return sExecutor;
     }
 
     /**
@@ -195,6 +196,8 @@
      * @param executor any instance
      */
     public static void setDefaultExecutorService(ExecutorService executor) {
+        // Writes still take the lock so they are ordered against the read-and-clear in
+        // killExecutor. Readers do not need it.
         synchronized (EXECUTOR_LOCK) {
             sExecutor = executor;
         }
@@ -284,10 +287,17 @@
     public static class WebSocketSettings {
         /**
          * Close codes whose errors are ignored. It starts empty, so no error is ignored by
-         * default.
-         */
-        private static EnumSet<WebSocketCloseCode> sIgnoreErrorSet
+         * default. The set held here is never modified once published: a change builds a new
+         * set and swaps the reference, so the checks made for received frames read it with one
+         * volatile read and no lock.
+         */
+        private static volatile EnumSet<WebSocketCloseCode> sIgnoreErrorSet
                 = EnumSet.noneOf(WebSocketCloseCode.class);
+        /**
+         * Serialises writers of sIgnoreErrorSet so that two concurrent changes cannot lose one
+         * another. Readers never take it.
+         */
+        private static final Object IGNORE_ERROR_LOCK = new Object();
         private static boolean sAcceptOmittedWebSocketSubProtocol = false;
 
         /**
@@ -325,13 +335,23 @@
 
         /**
          * Adding a code that is already present, or removing one that is absent, leaves the set
-         * unchanged.
+         * unchanged and publishes nothing new.
          */
         private static void setIgnoreError(WebSocketCloseCode code, boolean isIgnore) {
-            if (isIgnore) {
-                sIgnoreErrorSet.add(code);
-            } else {
-                sIgnoreErrorSet.remove(code);
+            synchronized (IGNORE_ERROR_LOCK) {
+                final EnumSet<WebSocketCloseCode> current = sIgnoreErrorSet;
+                if (current.contains(code) == isIgnore) {
+                    return;
+                }
+                // Copy, change the copy, then publish it, so a reader never sees a set that is
+                // being changed.
+                final EnumSet<WebSocketCloseCode> next = EnumSet.copyOf(current);
+                if (isIgnore) {
+                    next.add(code);
+                } else {
+                    next.remove(code);
+                }
+                sIgnoreErrorSet = next;
             }
         }
 
@@ -358,6 +378,7 @@
          * @return Whether or not ignore this error.
          */
         public static boolean shouldIgnoreError(WebSocketCloseCode errorCode) {
+            // One volatile read of a set that is never changed after it is published.
             return sIgnoreErrorSet.contains(errorCode);
         }
 
